The home screen keeps its sign-in data per user, but it only works out which user that is when the fragment is created. If someone signs out and another account signs in while the fragment lives on, the sign button keeps showing the first account's state, and a new sign is recorded under the old account. A sign result that arrives after the account changed can also mark the new account as signed. The home screen should always read and write the sign data of whoever is signed in now, and show that account's cached config.

Today `prefsName` is set exactly once, in `onCreate`, to "account" plus `UserSession.getUserId()`. The comment beside that assignment says so: the name keeps the user who was signed in when the fragment was created. Every sign-related read and write goes through that name: `loadSignConfig` and `saveSignConfig` use the "last_sign_config" key, `isSignedToday` reads "last_sign_time", `isSameSignCode` reads "last_sign_code", and `handleSignResult` writes the time and the code. So the per-user separation the field promises only holds for the first user the fragment sees.

Take user 42 signing in, creating the fragment, then signing out and user 57 signing in while the fragment stays alive, which is normal for a tab page in the main activity. The present lines keep `prefsName` at "account42". When user 57 returns to the home screen, `onResume` calls `refreshSignState`, which asks `isSignedToday`, which reads account42's "last_sign_time". If 42 signed today, 57 sees the signed title and selected icon without having signed. If 57 taps the button anyway, `handleSignResult` finds account42's time from today, records nothing and only opens the activity page. With the new lines, the next start builds "account57", sees that it differs from "account42", and swaps in 57's stored state, so 57 sees the unsigned title until 57 signs.

The natural place to notice a change is `onStart`. The fragment comes back through it whenever it becomes visible again, and it already fetches the activity entry and the sign config there. Checking before those requests means the config response is saved under the right name, and since `onResume` runs right after `onStart`, its redraw also uses the right data. I considered putting the check only in `onResume`, but then the config request from `onStart` would already be in flight when the name changes; the response would probably still be saved under the new name, since the name is read when it lands, but it is cleaner to settle the user before anything is sent.

When the user has changed, more than the name has to move. `signConfig` still holds the previous user's config, and `loadSignConfig` only replaces it when the stored JSON is non-empty and parses; otherwise it keeps whatever is there. So I clear `signConfig` to null first and then call `loadSignConfig`, which then either parses the new user's cached config or falls back to a fresh `SignConfig`. I deliberately do not change `loadSignConfig` itself, because the config callback calls it too, probably on a failed request, and making it always reset would change what that path keeps.

After loading, the button has to be redrawn with the icon reloaded, because the new config may name a different icon URL, and `updateSignView` only calls `displayImage` when `animate` is set. So the switch path calls `refreshSignState(signConfig, true)`. The views exist by then: `onCreateView` runs before `onStart`, and the other two places that check are a click and a result handled after `isAdded`.

A popup left over from the previous user should not survive the switch either. `dismissSignPopup` closes it, and I also remove the pending `dismissSignPopupTask` from `handler`. Otherwise that task would fire up to 1500 ms later and could close a popup that the new user opened in the meantime.

`onStart` alone does not cover a change that happens while the fragment stays started, or a sign request that is still in flight across a change. So I also check at the moment of signing: `requestSign` first makes sure the name is current and then remembers the name it signed under. `handleSignResult` checks the current user again after its `isAdded` guard and drops the result if the remembered name no longer matches. Dropping is the honest choice. Recording it under the new name would mark a user as signed who never signed, and recording it under the old name would mean writing to a user who is not on screen, only for a popup nobody asked for.

To avoid writing the "account" prefix rule twice, I move it into one small static helper, and the user-following logic into one method that returns quietly when nothing changed. `onCreate` keeps its existing order: it builds the name, then loads the config. The first user therefore gets the same start as today, and only the reset logic is new.

Other code depends only on names that stay the same. The config callback calls `saveSignConfig`, `refreshSignState` and `loadSignConfig` and reads the package-visible `signConfig` field. The sign callback calls `handleSignResult`, and the popup runnable calls `dismissSignPopup`. None of their signatures change. The stored keys and the "account" prefix stay exactly as they are, so data already saved on a device is still found.

There is one edge I accept rather than handle. A sign-config response requested for the old user could land after a switch and be saved under the new user's name. The callback holds no request identity I could check without touching it, the sign config is probably the same for every user anyway, and the next start fetches it again. A sign result is different, because it is tied to the user, so it gets the stricter treatment.

A few comments become false and have to be mended. The javadoc on `prefsName` should say who rebuilds it and when. The comment in `onCreate` must no longer claim the name keeps the creating user. The javadoc on `saveSignConfig` says the next `onCreate` starts from the saved config; now it is the next `onCreate`, or a later switch back to that user.

For a test, I would pin down the following. With a stored "last_sign_time" of today under account42 and none under account57, switching the session to 57 and starting the fragment shows the unsigned title. A sign result handled for 57 writes "last_sign_time" under account57 and leaves account42 untouched. A result whose request was sent as 42 but arrives after the session became 57 writes nothing and opens no page. A start with the same user as before does not reload the icon or clear the config.

@@ -69,10 +69,17 @@
     private PopupWindow signPopup;
 
     /**
-     * Set in onCreate to "account" plus the user id, so sign data is kept per user; every
-     * SharedPrefs call here needs it set first.
+     * "account" plus the id of the signed-in user, so sign data is kept per user; every
+     * SharedPrefs call here needs it set first. Set in onCreate and rebuilt by followSignedInUser
+     * whenever the signed-in user has changed since.
      */
     private String prefsName;
+
+    /**
+     * The prefsName in effect when the last sign request was sent; a result that arrives after the
+     * user has changed is dropped rather than recorded for the new user.
+     */
+    private String signRequestPrefsName;
 
     SignConfig signConfig;
 
@@ -264,9 +271,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user id is read only here, so prefsName keeps the user who was signed in when the
-        // fragment was created.
-        prefsName = "account" + UserSession.getUserId();
+        // The user id is read here and again on every start and sign, so prefsName follows the
+        // user who is signed in now rather than the one who created the fragment.
+        prefsName = buildPrefsName();
         loadSignConfig();
     }
 
@@ -345,6 +352,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A change of user since the last start swaps in that user's stored sign data before
+        // anything is fetched, so the new config is saved under the new user's prefs.
+        followSignedInUser();
         // Both requests run on every start, so the entry and the sign config are fetched again
         // each time the fragment becomes visible.
         requestActivityEntry();
@@ -370,6 +380,35 @@
         if (signConfig == null) {
             signConfig = new SignConfig();
         }
+    }
+
+    /**
+     * The prefs name for the user who is signed in now.
+     */
+    private static String buildPrefsName() {
+        return "account" + UserSession.getUserId();
+    }
+
+    /**
+     * Does nothing while the signed-in user is unchanged. Otherwise drops what belongs to the
+     * previous user, an open popup with its pending dismiss and the config loaded from that
+     * user's prefs, then loads the new user's cached config and redraws the sign button,
+     * reloading the icon since the config may name another one.
+     */
+    private void followSignedInUser() {
+        String name = buildPrefsName();
+        if (name.equals(prefsName)) {
+            return;
+        }
+
+        prefsName = name;
+        handler.removeCallbacks(dismissSignPopupTask);
+        dismissSignPopup();
+        // Cleared first, because loadSignConfig keeps the current config when the new user has
+        // none stored.
+        signConfig = null;
+        loadSignConfig();
+        refreshSignState(signConfig, true);
     }
 
     private boolean isSignedToday() {
@@ -418,6 +457,10 @@
 
     private void requestSign() {
         HashMap<String, String> map = new HashMap<String, String>();
+        // The sign is sent for the user signed in now, and handleSignResult checks against the
+        // name remembered here.
+        followSignedInUser();
+        signRequestPrefsName = prefsName;
 
         BBObjectRequest request = new BBObjectRequest(
                 ServerUrlHelper.getServerUrl("1000122"), map,
@@ -458,8 +501,8 @@
     }
 
     /**
-     * Stores the config under the same key that loadSignConfig reads, so the next onCreate starts
-     * from it.
+     * Stores the config under the same key that loadSignConfig reads, so the next onCreate, or a
+     * later switch back to this user, starts from it.
      */
     protected void saveSignConfig(SignConfig config) {
         String prefsValue = (new Gson())
@@ -481,6 +524,13 @@
     protected void handleSignResult(SignInResult result) {
         // Results that arrive after the fragment is detached are dropped.
         if (!isAdded()) {
+            return;
+        }
+
+        // A result for a user who is no longer the one signed in is dropped too, so it neither
+        // marks the new user as signed nor opens a page for them.
+        followSignedInUser();
+        if (!prefsName.equals(signRequestPrefsName)) {
             return;
         }
 
